The pull header gives poor feedback while a pull is in progress. The arrow image is swapped on every move event instead of turning once when the pull crosses the release point, and the hint text and stored sync time are rewritten on every move. Dragging back up can push the header past its hidden position, so it drags the list or scroll view up over its own top. A drag started while the header is still sliding away fights the running animation. A cancelled gesture leaves the header stuck where it was.

The header should behave predictably. The arrow should turn only at the threshold, and the header should never go above its hidden spot. A new drag should take over from any running animation, and a cancelled gesture should always return the header to hidden without refreshing.

Today `doMovement` does everything on every move event. It sets the status to DRAGGING and adds 30% of the finger delta to the header's top margin. It makes the arrow, the texts and the time visible, hides the progress bar, rereads the sync time from shared preferences and formats it. It then picks either the "release" text with the up-arrow image or the "pull" text with the down-arrow image. None of this depends on whether anything changed since the last event. A slow drag produces many events, so the same image is set and the same preference is read and parsed over and over. The arrow also snaps from one image to the other instead of turning. `rotateArrow` exists for a turn animation but carries `@SuppressWarnings("unused")` because nothing calls it.

The margin arithmetic has no lower bound. With a density of 2.0 the hidden margin is -99. If the finger moves up 20 px while the header is hidden, the new margin is -99 - 6 = -105. The header then sits 6 px above its hidden spot and, through its negative margin, pulls the child up over its top edge by the same amount. Nothing stops this, so a long upward drag after a pull keeps eating into the list.

`computeScroll` writes the Scroller's current Y into the margin on every draw while an animation runs. `finishRefresh` sets the status back to NORMAL right after starting the slide to hidden, and its own comment admits that the margin may still be animating. A drag that starts in that window has `doMovement` set a margin, and then the next `computeScroll` overwrites it. The header jitters between finger and animation until the Scroller ends.

`onTouchEvent` handles only DOWN, MOVE and UP. A CANCEL, for example when an ancestor takes the gesture, leaves the status at DRAGGING and the header wherever it was, possibly fully pulled out. It stays there until a later gesture that reaches `onTouchEvent` ends.

I keep all of this inside the drag handling, since it is one piece of behaviour. First, a drag now has a start. `doMovement` checks whether the status is already DRAGGING. If not, it switches to DRAGGING and runs a one-time setup. The setup force-finishes the Scroller if it is still running, so `computeScroll` stops touching the margin from then on. It shows the texts and arrow and hides the bar. It resets the arrow to the down image with no animation on it, sets the pull text, and rereads the sync time once. A time saved elsewhere still shows up at the start of the next drag, which covers what the old per-move reread was for.

After the setup, each move only adjusts the margin and compares "margin above 0" with a new field that remembers which side of the threshold the header was on. Only when that changes do the hint text flip and the arrow turn. I tie the threshold to `lp.topMargin > 0` so it matches exactly the condition `fling` uses to start a refresh. The text shown at release therefore always tells the truth about what the release does.

For the arrow, I rewrite `rotateArrow` to take the direction as an argument instead of switching on the status. The status is DRAGGING for both directions now, so the old NORMAL/DRAGGING split no longer means anything. The arrow turns from 0 to 180 degrees when entering the release range and from 180 back to 0 when leaving it, keeping its end angle through `setFillAfter`. Only the down image is used from now on; the turn makes it point up. The old version computed the pivot from `getWidth()/2f` and `getHeight()/2f` at call time, which is 0 before layout. I switch to `Animation.RELATIVE_TO_SELF` with 0.5, so the arrow always turns about its own centre. That needs an import of `Animation`. A small reset helper clears the animation and sets the down image. It serves both the drag setup and `refresh`, because `refresh` hides the arrow while it still carries a 180-degree fill. Without the reset, `finishRefresh` would make it visible again pointing up while the header slides away.

The clamp is `Math.max((int) newTopMargin, refreshTargetTop)`. I keep the existing truncating cast, so downward pulls give the same margins as before. The only new effect is that upward moves stop at the hidden margin. I considered handing the gesture back to the child once the header is hidden again, but that needs synthesising a fresh DOWN for the child and is a much larger change. Stopping the header at its hidden spot already removes the visible damage.

For CANCEL I add a case in `onTouchEvent` that ends the drag without a refresh. It sets the status to NORMAL, clears the threshold flag and scrolls back. Here `returnInitState` has a problem. It calls `startScroll(0, topMargin, 0, refreshTargetTop)`, which ends at topMargin + refreshTargetTop and relies on the clamp in `computeScroll`. That only works when the margin is already at or below 0, which is the only case `fling` uses it for. A cancel at margin 19 would head for 19 - 99 = -80 and leave 19 px of header showing. I change the distance to refreshTargetTop - topMargin, the same form `finishRefresh` uses, so the slide ends exactly at the hidden margin from any start.

For the `fling` path this changes only the timing. From -40 the header now travels to -99 over the whole duration instead of reaching it partway through a longer run toward -139. The comment describing the overshoot has to go with it.

Two examples at density 2.0. The header is hidden at -99 and the finger moves up 20 px. Today the margin becomes -105; with the clamp it stays at -99, and since the margin is not above 0 the flag stays false and nothing else happens. A pull from -99 down by 340 px in one move gives -99 + 102 = 3. Today that sets the release text and the up-arrow image. Now the first move runs the setup, the margin becomes 3, the flag flips to true, the release text is set and the down arrow turns 0 to 180 once. Further downward moves past 0 change only the margin.

The existing flow of intercepting, moving past the header, releasing, having the listener call `finishRefresh` and then stepping `computeScroll` keeps its results. The pulled margin still comes from the same truncated arithmetic and is well above the hidden margin, so the clamp does not act. `fling` still starts the refresh because the margin is above 0. `refresh` only gains the arrow reset and a reset of the flag. `finishRefresh` starts the same scroll toward the hidden margin, and its comment now says that a new drag stops that animation where it is.

A test should pin down several things. An upward move from the hidden margin keeps the margin at the hidden value. A pull that crosses 0 and comes back turns the arrow each time it crosses and shows the matching text. A CANCEL after a pull past 0 ends at the hidden margin with no call to the listener. A drag right after `finishRefresh` is not overwritten by a later `computeScroll`.

I also update the class comment so it mentions the clamp, the arrow turn at 0 and the cancel behaviour. I update the move comment in `onTouchEvent` that describes how upward moves lower the margin.

@@ -2,9 +2,11 @@
  * Puts a pull-to-refresh header above a ListView or ScrollView child. init inflates the header and
  * inserts it as child 0, with a negative top margin equal to its height, so it starts hidden.
  * onInterceptTouchEvent takes a downward drag only when the child is at its top. onTouchEvent then
- * moves the header margin through doMovement, and on release fling either starts a refresh (margin
- * above 0) or scrolls back. The Scroller animates the margin through computeScroll, and the
- * listener must call finishRefresh to store the sync time and hide the header again.
+ * moves the header margin through doMovement, never above its hidden position, and turns the arrow
+ * whenever the margin crosses 0. On release fling either starts a refresh (margin above 0) or
+ * scrolls back; a cancelled gesture always scrolls back without a refresh. The Scroller animates
+ * the margin through computeScroll, and the listener must call finishRefresh to store the sync time
+ * and hide the header again.
  */
 package com.garberia.sport.first.myview;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,11 @@
 	 * threshold until finishRefresh; touch is ignored in REFRESHING.
 	 */
 	private Status status = Status.NORMAL;
+	/**
+	 * True while the dragged margin is above 0, so a release would refresh. The hint text and the
+	 * arrow change only when this flips.
+	 */
+	private boolean releaseToRefresh = false;
 
 	private View refreshView;
 
@@ -159,7 +167,7 @@
 			// 第一次执行后topmargin的距离变了，也就是说滑动的请求动作有变，所以持续上拉或者下滑动都会在targettop不变的情况下执行
 			int delta = y - lastY;// delta>0表示手指往下滑，有弹簧弹高的效果，移动的距离越大，弹的越高
 			// A move of 20 px down adds 6 px to the margin; a move up lowers it with the same
-			// damping.
+			// damping, but never below the hidden position.
 			doMovement(delta);
 			lastY = y;
 			break;
@@ -167,6 +175,10 @@
 		case MotionEvent.ACTION_UP:
 			// 如果touch时手指离开，则让它自行弹回到原位置
 			fling();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes; the header only goes back to hidden.
+			cancelDrag();
 			break;
 		}
 		return flag;
@@ -212,14 +224,23 @@
 		}
 	}
 
+	/**
+	 * Ends a cancelled gesture: the header goes back to its hidden position without a refresh, also
+	 * when it was pulled past 0.
+	 */
+	private void cancelDrag() {
+		status = Status.NORMAL;
+		releaseToRefresh = false;
+		returnInitState();
+	}
+
 	private void returnInitState() {
 		// 布局的最终位置是：
 		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
 		int topMargin = lp.topMargin;
-		// The scroll ends at topMargin + refreshTargetTop, below the hidden margin, but
-		// computeScroll clamps each step at refreshTargetTop. For example, from -40 with a target
-		// of -99 the Scroller runs toward -139 and the header stops at -99.
-		scroller.startScroll(0, topMargin, 0, refreshTargetTop);// xy前是目前的，后面是距离
+		// The scroll ends exactly at the hidden margin from any start, also from a margin above 0
+		// after a cancel. For example, from -40 with a target of -99 the Scroller runs to -99.
+		scroller.startScroll(0, topMargin, 0, refreshTargetTop - topMargin);// xy前是目前的，后面是距离
 		invalidate();
 	}
 
@@ -231,6 +252,9 @@
 		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
 		int topMargin = lp.topMargin;
 		// 设置文字，不需要箭头。滑动到0
+		// The arrow is reset first, so it does not come back turned when finishRefresh shows it.
+		releaseToRefresh = false;
+		resetArrow();
 		refreshIndicatorView.setVisibility(View.GONE);
 		bar.setVisibility(View.VISIBLE);
 		downTextView.setText(refreshingText);// 加载中
@@ -265,76 +289,91 @@
 	}
 
 	/**
-	 * Damps the finger move to 30% and switches between the pull and release hints around a margin
-	 * of 0.
+	 * Damps the finger move to 30% and keeps the header from going above its hidden position. The
+	 * first move of a drag sets the header up through beginDrag; after that the hint text and the
+	 * arrow change only when the margin crosses 0, where the arrow turns with an animation.
 	 */
 	private void doMovement(int delta) {
-		status = Status.DRAGGING;
+		if (status != Status.DRAGGING) {
+			status = Status.DRAGGING;
+			beginDrag();
+		}
 
 		// 不管手是向上还是向下运动都要使之移动，因为可以还到移动的效果(向上移动的效果默认是0)。
 		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
 		// 这里topMargin可能是负值，所以要注意改变为正值判断
-		float newTopMargin = lp.topMargin + delta * 0.3f;// 这里对上移下移的距离做了缩小，造成用力拉的感觉//newTopMargin
-															// >=0
-		lp.topMargin = (int) newTopMargin;
+		float newTopMargin = lp.topMargin + delta * 0.3f;// 这里对上移下移的距离做了缩小，造成用力拉的感觉
+		// An upward move stops at the hidden position, so the header cannot pull the child up over
+		// its own top edge.
+		lp.topMargin = Math.max((int) newTopMargin, refreshTargetTop);
 		refreshView.setLayoutParams(lp);
 		refreshView.invalidate();// 一定需要冲绘，否则View不会有效果
 		invalidate();// 刷新界面
-		
+
+		// Past 0 the header is fully out and a release will refresh, so the release text is shown
+		// and the arrow turns up; back below 0 the pull text returns and the arrow turns down.
+		boolean overThreshold = lp.topMargin > 0;
+		if (overThreshold != releaseToRefresh) {
+			releaseToRefresh = overThreshold;
+			if (overThreshold) {
+				downTextView.setText(releaseCanRefreshText);
+			} else {
+				downTextView.setText(downCanRefreshText);
+			}
+			rotateArrow(overThreshold);
+		}
+	}
+
+	/**
+	 * Runs once when a drag starts. Stops any header animation still in progress, so computeScroll
+	 * no longer overwrites the margin the finger sets, and puts the header into its pull state:
+	 * hint text, arrow at rest pointing down, progress hidden and the stored sync time reread, so a
+	 * time saved elsewhere shows up in the new drag.
+	 */
+	private void beginDrag() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		releaseToRefresh = false;
 		// 设置显示状态
 		timeTextView.setVisibility(View.VISIBLE);
 		downTextView.setVisibility(View.VISIBLE);
 		refreshIndicatorView.setVisibility(View.VISIBLE);
 		// 当刷新内容显示时，需要吧刷新的那个progress不可见
 		bar.setVisibility(View.GONE);
-		// Rereads the stored time on every move event, so a time saved elsewhere shows up during
-		// the drag.
+		resetArrow();
+		downTextView.setText(downCanRefreshText);
 		refreshTime = SharedPreferencesUtil.getRefreshTime(mContext);
 		if (refreshTime != null) {
 			setRefreshTime(refreshTime);// 刷新时间
 		}
-		// Past 0 the header is fully out and a release will refresh, so the release text and the
-		// up arrow are shown.
-		if (lp.topMargin > 0) {
-			downTextView.setText(releaseCanRefreshText);
-			refreshIndicatorView
-					.setImageResource(R.drawable.pull_to_refresh_arrow_up);
-		} else {
-			downTextView.setText(downCanRefreshText);
-			refreshIndicatorView
-					.setImageResource(R.drawable.pull_to_refresh_arrow_down);
-		}
-	}
-
-	/**
-	 * Rotates the arrow half a turn: 0 to 180 degrees in NORMAL, 180 to 360 in DRAGGING, no turn
-	 * in REFRESHING; the arrow keeps its end angle.
-	 */
-	@SuppressWarnings("unused")
-	private void rotateArrow() {
+	}
+
+	/**
+	 * Turns the arrow half a turn around its own centre: from 0 to 180 degrees when the pull
+	 * crosses into the release range, and from 180 back to 0 when it falls out of it. The arrow
+	 * keeps its end angle until resetArrow clears it.
+	 */
+	private void rotateArrow(boolean toRelease) {
 		// 开始角度
-		float fromDegrees = 0.0f;
+		float fromDegrees = toRelease ? 0f : 180f;
 		// 目标角度
-		float toDegrees = 0.0f;
-
-		float pivotX = refreshIndicatorView.getWidth() / 2f;
-		float pivotY = refreshIndicatorView.getHeight() / 2f;
-		switch (status) {
-		case NORMAL:
-			fromDegrees = 0;
-			toDegrees = 180f;
-			break;
-		case DRAGGING:
-			fromDegrees = 180f;
-			toDegrees = 360f;
-			break;
-		}
+		float toDegrees = toRelease ? 180f : 0f;
 
 		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
-				pivotX, pivotY);
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(100);
 		animation.setFillAfter(true);
 		refreshIndicatorView.startAnimation(animation);
+	}
+
+	/**
+	 * Stops any arrow turn and puts the arrow back to its resting downward image at 0 degrees.
+	 */
+	private void resetArrow() {
+		refreshIndicatorView.clearAnimation();
+		refreshIndicatorView
+				.setImageResource(R.drawable.pull_to_refresh_arrow_down);
 	}
 	/**
 	 * True when the date part of the time equals today's local date.
@@ -450,8 +489,8 @@
 		// to 0 has not finished yet.
 		scroller.startScroll(0, topMargin, 0, refreshTargetTop - topMargin);
 		invalidate();// 就可以了。要不就是滑回原位
-		// Back in NORMAL, onTouchEvent handles drags again, though the margin may still be
-		// animating.
+		// Back in NORMAL, onTouchEvent handles drags again. The margin may still be animating; a
+		// new drag stops that animation where it is.
 		status = Status.NORMAL;
 	}
 
